When a driver opens the instruction list, switches it to walking and then straight back to driving, the app forgets where the list was opened from. Swipe-down or back then leads to a brand-new navigation screen instead of, say, the trip overview the driver came from. Switching from the walking list directly back to driving should bring back the same driving list, so that leaving it returns to the original screen as it was. Everything else about the walking list should stay the same, as should a driving list that has no screen behind it.

The driving list treats the screen beneath it as something to preserve. On SwipeDownFromList and BackPressed, doTransition returns getFormerState() directly, and the comment there says why: the instance is handed back as is, not rebuilt, so the screen resumes as it was. That promise breaks as soon as the driver looks at the walking list for a moment.

The break is in the SwitchToPedestrian case. It returns a PedestrianNavigationListState built over a PedestrianNavigationState whose predecessor is null. Nothing in that expression refers to the current list, and the comment above it admits that the new list has no link back to the vehicle list or its former state. Elsewhere in the program, PedestrianNavigationListState returns a NavigationListState over a NavigationState with a null predecessor, most likely as its answer to SwitchToVehicle. So the driver comes back to a list that looks right but sits on a different screen.

Take a list opened from TripOverviewState, which does create a NavigationListState with itself as predecessor. Today SwitchToPedestrian gives the unlinked walking list, SwitchToVehicle then probably gives a new driving list over an empty NavigationState, and BackPressed lands on that NavigationState. The trip overview is gone, although the driver never left the list. With the new behaviour the first step gives a walking list that remembers the driving list, the second returns that very driving list, and BackPressed then returns the trip overview instance.

The simplest idea is to pass this as the predecessor of the PedestrianNavigationState in place of null. I don't want that, because a predecessor is more than a back link. The header here says that a list copies its predecessor's map settings and reuses its widgets, and a walking screen given a driving predecessor could well pick up driving settings too. The null looks deliberate. It also wouldn't help by itself, since the walking list would still build a fresh driving list when switched back.

What is needed is a separate link that serves one transition only. I put it in a small private nested class, ReturningPedestrianListState, which extends PedestrianNavigationListState and holds the vehicle list in a final field. Its doTransition answers SwitchToVehicle with that list and passes every other transition to super. Swipe-down, arrival, detours and anything else the walking list handles therefore keep the answers they have now. It still calls the existing constructor with a fresh PedestrianNavigationState, so the walking map and widgets are derived as before.

A setter or an extra constructor on PedestrianNavigationListState would also work, but it would spread a concern of the driving list into a class that other callers also use. Keeping the link here puts both halves of the round trip side by side. The cost is a subclass at run time: code that compares exact classes rather than the value of getState() would see a difference. I expect the screens are told apart by State, but that is worth checking before this goes in.

One case needs care. A driving list built without a predecessor presumably has no former state, and resuming such a list would give the driver nothing to go back to. The present route through a fresh list over a NavigationState is actually better there, because it supplies a screen. So openPedestrianList checks getFormerState() first and returns the plain PedestrianNavigationListState when it is null, exactly as SwitchToPedestrian does now. Only a list with a real screen behind it is remembered.

Repeated switching does not build a chain. The walking list holds one driving list, and switching back returns that same object, which holds no reference to the walking list. A second SwitchToPedestrian creates another walking list pointing at the same driving list, and the earlier one can be dropped. The link also covers only a direct return. If the driver leaves the walking list for the walking screen and opens a list from there, that list is made elsewhere and carries no link, which seems right: by then the driver has moved on.

Resuming an old instance raises the question of staleness. The list can also be opened from RecalcOnCallState, and whether that screen still makes sense after a spell on the walking list depends on how it reacts when it is shown again; that remains to be checked. The driving list already returns such a former instance after any length of time on the list, so I am extending an existing assumption rather than making a new one. The SwitchToVehicle case here keeps returning this, but its comment describes a switch from walking that really happens in the walking list, so I reword it, and the header should mention the round trip.

A test should open a list over some navigation state, send SwitchToPedestrian and then SwitchToVehicle, and assert with assertSame that the original list comes back, then send BackPressed and assert that the original screen comes back. A second test should do the same with a null predecessor and assert that the resulting driving list is not the original one. It is also worth pinning that the walking list still reports the state value of an ordinary pedestrian list, and that BackPressed on it gives the walking screen, not the driving list.

@@ -2,7 +2,9 @@
  * Shows the navigation instruction list over the current navigation screen. It copies the
  * predecessor's map settings with camera transit REMAIN and reuses the predecessor's widgets, so
  * the map underneath does not move. Swipe-down or back returns the former state instance. The
- * state can also switch between driving and walking, arrive, or open the detour overview.
+ * state can also switch between driving and walking, arrive, or open the detour overview. A
+ * switch to walking and straight back resumes this same list, so the screen it was opened from
+ * is still the one that swipe-down or back returns to.
  */
 package com.evridor.navigation.widget.internal.state;
 
@@ -45,24 +47,37 @@
             case SwipeDownFromList:
             case BackPressed:
                 // The former state instance is returned as is, not rebuilt, so the screen the list
-                // was opened from resumes as it was.
+                // was opened from resumes as it was. This also holds after a switch to the walking
+                // list and directly back, see openPedestrianList().
                 return getFormerState();
             case Arrival:
                 return new ArrivalState(this);
-            // A new PedestrianNavigationState with a null predecessor is wrapped in a pedestrian
-            // list state. The new list therefore has no link back to this vehicle list or its
-            // former state.
             case SwitchToPedestrian:
                 // switch from driving to walking
-                return new PedestrianNavigationListState(new PedestrianNavigationState(null));
+                return openPedestrianList();
             case SwitchToVehicle:
-                // switch from walking back to driving
+                // This is the driving list already. The switch back from walking is answered by
+                // the pedestrian list.
                 return this; // go back to driving modes
             case DetourReceived:
                 return new DetourRTSState(this);
         }
         throw new IllegalStateException("No target state found, current state:" + getState()
                 + "  Transition:" + transition);
+    }
+
+    /**
+     * Opens the walking list over a new pedestrian screen. That screen gets a null predecessor, so
+     * it takes over nothing from the driving screen. The way back to this list is kept by the
+     * walking list itself.
+     */
+    private PedestrianNavigationListState openPedestrianList() {
+        PedestrianNavigationState walkingScreen = new PedestrianNavigationState(null);
+        if (getFormerState() == null) {
+            // There is no screen behind this list to come back to, so it is not worth resuming.
+            return new PedestrianNavigationListState(walkingScreen);
+        }
+        return new ReturningPedestrianListState(walkingScreen, this);
     }
 
     @Override
@@ -90,4 +105,27 @@
     public String getScreenId() {
         return "nav-list";
     }
+
+    /**
+     * The walking list opened from a driving list. It behaves like any pedestrian list, except that
+     * switching back to driving resumes the driving list it was opened from.
+     */
+    private static class ReturningPedestrianListState extends PedestrianNavigationListState {
+
+        private final NavigationListState vehicleList;
+
+        ReturningPedestrianListState(PedestrianNavigationState walkingScreen,
+                                     NavigationListState vehicleList) {
+            super(walkingScreen);
+            this.vehicleList = vehicleList;
+        }
+
+        @Override
+        public NavuiState doTransition(Transition transition) {
+            if (transition == Transition.SwitchToVehicle) {
+                return vehicleList;
+            }
+            return super.doTransition(transition);
+        }
+    }
 }
